A single malformed entry currently breaks parsing for the whole response. In the hotnews feed, an article element without a date makes parseFeed throw, so every article after it is lost. The caller also gets an exception and a half-filled list. Comments have the same problem: a comment element missing its content or its date aborts parseComments for the rest of the thread. Incomplete entries should be dropped individually, and the remaining articles and comments should still be returned. Entries that carry these elements must parse exactly as they do today.

In parseFeed, most optional fields are read defensively. The title falls back to "..." when the element is missing. The lead falls back to a fixed message. The comments link is replaced and the main photo is set only when their elements exist. The date is the exception: it is read with el.getElementsByTag("date").get(0).text(), with no size check. The comment above that line says so plainly: an article lacking a date makes get(0) throw and ends the whole parse.

The exception is an IndexOutOfBoundsException. It is unchecked, so the IOException declaration on parseFeed does not cover it, and it propagates out of the loop. By that point list.clear() has already run, and every earlier article that passed isValidArticle has been added. The caller therefore ends up with a partial list and an exception. The articles after the broken one are never looked at.

parseComments has the same weakness twice. The title, author, rating and numVotes are each guarded by a size check. The comment's content is read with getElementsByTag("content").get(0).text(), and its date with getElementsByTag("date").get(0).text(). The javadoc above the method admits that each comment needs both. A single comment without either element throws out of the loop. The comments collected before it remain in the list, and everything after it is dropped.

The fix I want is per-entry: an article or comment missing a required element is skipped, and the loop moves on. I considered filling in a placeholder instead, such as an empty date, the way the title and lead get fallbacks. I decided against it. The date is probably used for display and possibly for ordering, and I have not checked what Article.setDate or Comment.setDate do with an empty string. A comment with no content is worth nothing to a reader anyway. Skipping entries means nothing new flows into those setters, so it is the conservative choice.

For the mechanics, I will add a small private helper in the class. It takes an element and a tag name, returns the text of the first matching element, and returns null when there is none. Null means "absent" and stays distinct from an empty string. That matters, because an empty date element like <date></date> produces "" today and must keep producing "" rather than getting the entry skipped. The helper uses getElementsByTag exactly as the current lines do. It therefore searches the same way, including descendants, and returns the same text for any present element.

In parseFeed, the date read becomes a helper call. A null result triggers continue, which moves on to the next iteration of the for loop over articles before list.add is reached. The Article object has already had processFullUrl, the title and the lead applied to it, but it is simply discarded. None of those steps have side effects beyond the object itself, so the early exit is safe. When the date is present, setDate receives exactly the string it receives today.

In parseComments, I will read the content and the date through the helper right after the title string is built. If either is null, the comment is skipped with continue before any Comment is constructed. Otherwise the existing setters get the same values as before. The order of setTitle, setContent and setDate on the new Comment stays as it is.

I deliberately leave the title, lead, comments link and image reads alone. They already handle absence, and rewriting them onto the helper would be a refactor with no behavioural gain. I also leave parseArticle alone. It already catches IndexOutOfBoundsException around its content read and falls back to content_without_html, and the numComments read uses text() on the selection, which cannot throw. The ExceptionInInitializerError retry at the top of parseFeed has nothing to do with this issue either.

Several comments become false and need mending. The inline comment above the date read must describe the skip instead of the throw. The javadoc on parseComments must say that comments lacking content or a date are dropped, instead of saying each needs both. The class header says parseFeed keeps entries that pass isValidArticle, and it should now also say they need a date. Its description of parseComments should say which entries become Comment objects.

Here is a concrete case: a feed whose articles element holds three article children with ids 101, 102 and 103, where 102 has no date element. Today, article 101 is parsed and added, assuming it is valid. On 102, get(0) throws IndexOutOfBoundsException, so parseFeed exits with a list holding only 101, and the caller sees an exception. After the change, 102 is skipped and 103 is processed. The list holds 101 and 103, and no exception escapes.

For comments, take a thread of two entries. The first has title "T", author "A", rating 4, numVotes 10, content and a date. The second has everything except a date. Today the list receives the first comment, titled "T de A rating 4/10", and then the method throws on the second. After the change, the list holds the same first comment with the same title, content and date, the second is silently left out, and the method returns normally.

There are edge cases to watch. getElementsByTag on an element includes the element itself and all its descendants. If comment elements nest, a parent without its own date could still pick up a descendant's date, exactly as it does today. I am not changing that lookup. An article whose id is empty still produces a URL ending in "=", which isValidArticle rejects because the last character is not a digit. That behaviour is untouched, and the date check simply runs first when the date is missing. Any other exception inside the loop behaves as before.

A test should feed parseFeed a document with a dateless article between two valid ones and assert that the two valid articles are returned in order. A second feed case should use an empty <date/> and assert that the article is kept with an empty date, which pins the null-versus-empty distinction. For parseComments, one case should drop content and another should drop date. Each should assert that the remaining comments come back with unchanged titles and that nothing is thrown. Finally, a fully formed feed and thread should produce exactly the same lists as before.

Callers gain a return instead of an exception for these inputs, and they lose nothing they got before. ArticleExtractor's use of parsePhotoGallery is untouched, since that method does not change. No public signature, URL, stored format or field value for well-formed entries differs.

@@ -1,10 +1,11 @@
 /*
  * Reads the hotnews.ro XML interface into Article and Comment objects. parseFeed walks each
  * article element, lets processFullUrl derive its URLs from the element id, fills title, lead,
- * date, comments link and main photo, then keeps entries that pass isValidArticle. parseArticle
- * later adds body and comment count and, when online, a gallery from parsePhotoGallery, which
- * downloads the gallery page and scans it with PHOTO_PATTERN. parseComments builds Comment
- * objects, and getScraperUrl passes URLs through.
+ * date, comments link and main photo, then keeps entries that have a date and pass
+ * isValidArticle. parseArticle later adds body and comment count and, when online, a gallery
+ * from parsePhotoGallery, which downloads the gallery page and scans it with PHOTO_PATTERN.
+ * parseComments builds Comment objects from entries that have both content and a date, and
+ * getScraperUrl passes URLs through.
  */
 package ro.lorrerio.hotnewsro.behaviors;
 
@@ -65,9 +66,11 @@
 					String brief = (briefEl.size() > 0) ? briefEl.get(0).text() : "Ooops! Sursa de date nu a furnizat continut. Aveti probleme de retea?";
 					ar.setTitle(extractTextFromHtml(title));
 					ar.setBriefContent(brief);
-					// The date is read without a size check, so an article lacking one makes
-					// get(0) throw and ends the whole parse.
-					ar.setDate(el.getElementsByTag("date").get(0).text());
+					// An article lacking a date element is skipped on its own; the remaining
+					// articles are still parsed. An empty date element still gives "".
+					String date = firstTagText(el, "date");
+					if (date == null) continue;
+					ar.setDate(date);
 					Elements commentsEl = el.getElementsByTag("commentRss");
 					// A commentRss element replaces the comments URL that processFullUrl set to
 					// the article URL.
@@ -96,6 +99,16 @@
 		html = html.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 		Document ret = Jsoup.parse(html, "https://hotnews.ro/");
 		return ret.text();
+	}
+
+	/**
+	 * Returns the text of the first element named tag within el (el included), or null when there
+	 * is no such element. An element that exists but is empty gives "", not null, so callers can
+	 * tell a missing element from an empty one.
+	 */
+	private String firstTagText(Element el, String tag) {
+		Elements found = el.getElementsByTag(tag);
+		return (found.size() > 0) ? found.get(0).text() : null;
 	}
 
 	/**
@@ -200,7 +213,8 @@
 	/**
 	 * Each comment is titled "title de author rating r/v", e.g. "T de A rating 4/10". A missing
 	 * title gives "...", a missing author drops " de ...", and a missing rating or vote count
-	 * leaves its slot empty. Content and date use get(0), so each comment needs both.
+	 * leaves its slot empty. A comment lacking a content or a date element is skipped, and the
+	 * remaining comments are still parsed.
 	 */
 	@Override
 	public void parseComments(ArrayList<Comment> list, String content) {
@@ -217,13 +231,13 @@
 			Elements votesEl = el.getElementsByTag("numVotes");
 			String votes = (votesEl.size() > 0) ? votesEl.get(0).text() : "";
 			commentTitle = title.concat(author).concat(" rating ").concat(rating).concat("/").concat(votes);
-			String commentContent = el.getElementsByTag("content")
-					.get(0)
-					.text();
+			String commentContent = firstTagText(el, "content");
+			String commentDate = firstTagText(el, "date");
+			if (commentContent == null || commentDate == null) continue;
 			Comment ret = new Comment();
 			ret.setTitle(commentTitle);
 			ret.setContent(commentContent);
-			ret.setDate(el.getElementsByTag("date").get(0).text());
+			ret.setDate(commentDate);
 			list.add(ret);
 		}
 	}
